The three dots under the home-screen video only show which bundled video is current. Tapping one does nothing, so the only way to reach the second or third video is to start from the beginning and wait. Also, before the first playback the first dot is never marked as current.

Tapping a dot should make that video current. While the sequence is playing, it should switch to that video at once and carry on through the rest of the sequence from there. While playback is stopped, it should only change the thumbnail and the dots, and the next press of play should start from the chosen video.

Today the screen keeps one index, currentCirclePosition, that selects from videoUrls, videoIds and imageViews at the same time. It only advances in one place: the completion listener set in playVideo adds one and calls playVideo again. Once the index passes 2, playVideo resets it to 0, shows playBtn and stops. The dots in imageViews (image0, image1, image2) are painted only by updateView, and updateView is called only from playVideo. So they are pure output. The user cannot pick a video, and the dots keep whatever state the layout gives them until the first play.

initVideo loads only the thumbnail for position 0 through Glide and leaves the dots alone. The fix there is to call updateView instead of the bare Glide load. updateView already loads the same thumbnail for the current index and also paints the dots. imageViews is built in initViewsAndEvents before initVideo runs, so updateView can safely index it at that point. The thumbnail shown at start stays the same, and the first dot is now black from the first frame.

To make the dots respond, I add their three ids to the existing @OnClick list and give each its own case in the switch, all calling one new method, selectVideo(int). A separate method is better than teaching onClick the logic inline, because the three cases differ only by index. The method can also guard the index against videoUrls.size(), so the dots and the lists cannot drift apart silently.

selectVideo has to know whether the sequence is currently playing. The code offers two signals I could reuse, and neither fits. videoView.isPlaying() is false while a newly set URI is still preparing. That window opens right after every playVideo call, and also between chained videos. playBtn visibility is also unreliable: playVideo hides the button only after a 500 ms delay, so it is still visible right after play starts. So I keep an explicit boolean, isVideoPlaying. It is set to true right after videoView.start() in playVideo. It is set to false in the three places where the chain ends: the reset branch when the index passes 2, the videoView tap that calls stopPlayback, and onPause, which also calls stopPlayback.

When the sequence is playing and a different dot is tapped, selectVideo calls stopPlayback, sets currentCirclePosition and calls playVideo. stopPlayback does not fire the completion listener, so the index is not bumped twice. playVideo replaces the listener rather than stacking another one, so the chain simply continues from the chosen video. If the tapped dot is already the current video, I leave playback alone. Restarting the video the user is already watching on a stray tap seems worse than doing nothing.

When the sequence is stopped, selectVideo sets the index, calls updateView so the thumbnail and the dots follow, and makes playBtn visible. The existing play-button case then calls playVideo, which starts from currentCirclePosition as it already does. The videoView tap comment says stopping keeps the index so the next play restarts from the same video. That stays true, and selecting a dot fits the same rule.

One timing trap exists with that delayed hide. playVideo posts an anonymous Runnable that sets playBtn to GONE after 500 ms. Suppose the user starts play, taps the video to stop it and then taps a dot, all within half a second. The earlier runnable would still fire and hide the button the user needs. To cancel it, I turn the runnable into a field, hidePlayBtnRunnable, and post that instead. selectVideo then removes it through mHandler.removeCallbacks before showing the button. mHandler is probably the base activity's android.os.Handler, given that postDelayed is already called on it. Removing only this runnable, and not all callbacks and messages, avoids touching anything else the base class may post. I keep the cancel inside selectVideo and do not add it to the existing stop paths, so their behaviour stays as it is.

The field runnable reads playBtn only when it runs, not when the field is initialised, so it does not matter that ButterKnife binds the views later. Seen from playVideo, the delay, the target view and the GONE value stay the same. I also update the field comment on currentCirclePosition, which currently mentions only playVideo resetting it, so that it mentions selectVideo.

Take a user who is stopped at position 0 and taps the third dot. Now nothing happens: the first dot stays as it was and the next play runs video_a, video_b, video_c. With the change, currentCirclePosition becomes 2, playImg loads the video_c frame, the third dot turns black and the others gray, and playBtn stays visible. Pressing play then runs only video_c. Its completion makes the index 3, which resets it to 0, shows the button and clears isVideoPlaying.

Now take a user who is playing video_a and taps the middle dot. Now nothing happens and video_a plays to its end. With the change, playback stops, the index becomes 1, video_b starts, the middle dot turns black, and the chain continues to video_c and then resets. If the same user taps the first dot while video_a is playing, isVideoPlaying is true and the index is already 0, so nothing changes.

A bad index cannot come from the switch, since the three cases pass 0, 1 and 2. The size guard still protects any future caller, and an out-of-range value is simply ignored. Calling selectVideo after onPause is safe, because isVideoPlaying is already false at that point. The method takes the stopped path and only touches views and the thumbnail.

A Robolectric test should build the activity the same way the existing back-key test does. It should perform a click on the third dot while stopped and check that playBtn is still visible after the main looper advances past 500 ms. It should also check that the third dot, rather than the first, holds the black circle drawable. A second test should check that right after setup the first dot already shows the black drawable and the other two show the gray one. The existing back-key test needs no change, since dispatchKeyEvent is untouched.

@@ -97,10 +97,28 @@
 
     /**
      * Index of the current video. It selects from videoUrls, videoIds and imageViews, and
-     * playVideo resets it to 0 once it passes 2.
+     * playVideo resets it to 0 once it passes 2. selectVideo sets it directly when an indicator
+     * dot is tapped.
      */
     private int currentCirclePosition = 0;
     private ImageView[] imageViews;
+
+    /**
+     * True from the start of playVideo until playback is stopped, the activity pauses or the
+     * sequence ends. selectVideo uses it to decide between switching and only selecting.
+     */
+    private boolean isVideoPlaying = false;
+
+    /**
+     * Hides the play button once playback has had time to start. Kept as a field so selectVideo
+     * can cancel a pending hide when it shows the button again.
+     */
+    private final Runnable hidePlayBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBtn.setVisibility(View.GONE);
+        }
+    };
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -144,7 +162,8 @@
     @OnClick({R.id.activity_main_actionCreateRel, R.id.activity_main_bottomLinear1, R.id.activity_main_bottomLinear2,
             R.id.activity_main_audioBanner, R.id.activity_main_bottomLinear0, R.id.activity_main_empty,
             R.id.activity_main_videoView, R.id.activity_main_playBtn, R.id.view_privacy_btn, R.id.activity_main_dialogImg,
-            R.id.view_versionupdate_close, R.id.view_versionupdate_btn})
+            R.id.view_versionupdate_close, R.id.view_versionupdate_btn,
+            R.id.activity_main_bottomImage0, R.id.activity_main_bottomImage1, R.id.activity_main_bottomImage2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_versionupdate_close:
@@ -181,10 +200,21 @@
             case R.id.activity_main_playBtn:
                 playVideo();
                 break;
+            // The indicator dots select the video with the same index.
+            case R.id.activity_main_bottomImage0:
+                selectVideo(0);
+                break;
+            case R.id.activity_main_bottomImage1:
+                selectVideo(1);
+                break;
+            case R.id.activity_main_bottomImage2:
+                selectVideo(2);
+                break;
             case R.id.activity_main_videoView:
                 // Stopping here leaves currentCirclePosition as it is, so the next press of the
                 // play button restarts from the same video.
                 videoView.stopPlayback();
+                isVideoPlaying = false;
                 playBtn.setVisibility(View.VISIBLE);
                 break;
         }
@@ -278,6 +308,7 @@
     protected void onPause() {
         super.onPause();
         videoView.stopPlayback();
+        isVideoPlaying = false;
     }
 
     @Override
@@ -365,8 +396,9 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoIds[i]);
             videoUrls.add(uri);
         }
-        // Loads the first video's frame into playImg as the thumbnail shown over the player.
-        Glide.with(this).load(videoIds[currentCirclePosition]).into(playImg);
+        // Loads the first video's frame into playImg as the thumbnail shown over the player and
+        // marks the first dot as current.
+        updateView();
     }
 
     private void playVideo() {
@@ -375,6 +407,7 @@
         // which resets it to 0, shows the play button and stops.
         if (currentCirclePosition > 2) {
             currentCirclePosition = 0;
+            isVideoPlaying = false;
             playBtn.setVisibility(View.VISIBLE);
             return;
         }
@@ -391,15 +424,11 @@
             }
         });
         videoView.start();
+        isVideoPlaying = true;
         updateView();
         // The play button is hidden only after 500 ms, which gives playback time to start before
         // the thumbnail area goes away.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playBtn.setVisibility(View.GONE);
-            }
-        }, 500);
+        mHandler.postDelayed(hidePlayBtnRunnable, 500);
     }
 
     private void updateView() {
@@ -416,6 +445,31 @@
         }
     }
 
+
+    /**
+     * Makes the video at index the current one when its indicator dot is tapped. While the
+     * sequence is playing, playback switches to that video at once and the chain continues from
+     * there. While stopped, only the thumbnail and the dots change, and the next press of the
+     * play button starts from the chosen video.
+     */
+    private void selectVideo(int index) {
+        if (index < 0 || index >= videoUrls.size()) {
+            return;
+        }
+        if (isVideoPlaying) {
+            if (index == currentCirclePosition) {
+                return;
+            }
+            videoView.stopPlayback();
+            currentCirclePosition = index;
+            playVideo();
+            return;
+        }
+        mHandler.removeCallbacks(hidePlayBtnRunnable);
+        currentCirclePosition = index;
+        updateView();
+        playBtn.setVisibility(View.VISIBLE);
+    }
 
     private void requestBanner() {
         // Reports the device language to the analytics service, then fetches the remote banner
